Every action this Function0 performs is picked by a bare int, and the target is a plain Object that is only cast when invoke() runs. A caller that passes the wrong number, or the right number with the wrong kind of object, compiles cleanly. It then fails with a ClassCastException whenever the function is finally run, often well after and far from where it was built. Maintainers want a named, type-checked way to build each of the five actions, while existing callers that pass ints keep working unchanged.

Today the class holds two fields, an int `kind` and an Object `target`, and its only constructor takes them as they come. `invoke()` switches on the literal values 0 to 3, and every other value falls into `default`. Each branch casts `target` to the type it needs: `VasWebView`, `NativeJsBridge`, `Scan2CollectViewModel`, `Function1`, or `ArrayList` in the default branch. Nothing ties a kind to its target type except the case order inside `invoke()`, and a reader only learns which number means what by reading that switch.

That mismatch is the real weakness. Take `new VasWebViewMultiFunction(viewModel, 0)` where `viewModel` is a `Scan2CollectViewModel`. It compiles, and when the function is invoked the cast `(VasWebView) this.target` throws ClassCastException. Because these objects are handed around as plain `Function0` values, perhaps as click or lifecycle callbacks, that failure happens at run time and away from the call site that made the mistake. A typo in the number is just as quiet. `new VasWebViewMultiFunction(list, 4)` and `new VasWebViewMultiFunction(list, 9)` both land in `default` and read `arrayList.get(0)`, so the wrong number is never caught.

I want one static factory per action, each taking exactly the type its branch casts to and returning a ready instance. Those are `clearHistory(VasWebView)`, `nfcOnboardingSuccessful(NativeJsBridge)`, `emitScanning(Scan2CollectViewModel)`, `addCardButtonClicked(Function1)` and `firstClassifier(ArrayList)`. With them, passing a view model where a web view belongs becomes a compile error and not a crash. Alongside the factories I want named `public static final int` constants for the kinds, and `invoke()` should switch on those names. That makes the switch readable, and it keeps each of the first four factories and its case label on the same symbol, so they cannot drift apart. The constants have to be compile-time constants to be legal case labels. Plain `static final int` initialised with literals meets that.

I considered two other routes. One is to replace the int with an enum. The other is to check the kind in the constructor and reject values outside 0 to 4. Either would break the public constructor's contract. Other parts of the program probably build these with raw ints, and `SelectionScreenContent` does so today with `new VasWebViewMultiFunction(function, 3)`. That line must keep compiling and keep sending `OnAddCardButtonClicked`. Constructor validation would also turn kinds above 4, which currently reach the default branch, into errors, and that behaviour change is not something I am asked for. So the constructor, the public `kind` and `target` fields, and the `default` fallback all stay as they are. The factories simply delegate to the existing constructor.

For the edge cases, `KIND_FIRST_CLASSIFIER` is 4, but the switch still uses `default` for that action, not `case KIND_FIRST_CLASSIFIER`, so any other number keeps behaving as it does now. I say that in the comment on the constants so nobody assumes 4 is the only valid value. The factory takes a raw `ArrayList` because the branch casts to raw `ArrayList` and each element to `KType`. A generic parameter would add no real safety here, and it would clash with the raw style the file uses for `Function1`. The empty-list `IndexOutOfBoundsException` and the possible null classifier in the default branch are unchanged, and their comment stays accurate. `VasWebView` lives in the same package, and the other types are already imported, so no new imports are needed.

Nothing else in the file has to move. The header comment still describes the actions "chosen by kind", which remains true. Each factory is a one-line delegation, and `invoke()` keeps its branch bodies and return values exactly.

A test should pin that each factory produces an instance whose `kind` equals the matching constant and whose `target` is the object passed in. It should also check that the constants keep the values 0, 1, 2, 3 and 4, because raw-int callers depend on those numbers. A run-level check is worthwhile too: `addCardButtonClicked(f).invoke()` should call `f` with `MPAppSelectionViewModel.UiAction.OnAddCardButtonClicked.INSTANCE` and return `Unit.INSTANCE`, exactly as `new VasWebViewMultiFunction(f, 3).invoke()` does now. Likewise, `firstClassifier(list).invoke()` on a one-element list should return that `KType`'s classifier.

@@ -20,6 +20,14 @@
 import kotlin.Unit;
 
 public final class VasWebViewMultiFunction implements kotlin.jvm.functions.Function0 {
+    // Values of kind, one per action. Any value other than the first four selects the
+    // first-classifier action, so KIND_FIRST_CLASSIFIER is only the canonical choice for it.
+    public static final int KIND_CLEAR_HISTORY = 0;
+    public static final int KIND_NFC_ONBOARDING_SUCCESSFUL = 1;
+    public static final int KIND_EMIT_SCANNING = 2;
+    public static final int KIND_ADD_CARD_BUTTON_CLICKED = 3;
+    public static final int KIND_FIRST_CLASSIFIER = 4;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final Object target;
@@ -29,27 +37,49 @@
         this.target = obj;
     }
 
+    // Typed factories: each pairs a kind with the target type its action casts to, so a
+    // mismatched target is rejected by the compiler instead of failing inside invoke().
+    public static VasWebViewMultiFunction clearHistory(VasWebView webView) {
+        return new VasWebViewMultiFunction(webView, KIND_CLEAR_HISTORY);
+    }
+
+    public static VasWebViewMultiFunction nfcOnboardingSuccessful(NativeJsBridge nativeJsBridge) {
+        return new VasWebViewMultiFunction(nativeJsBridge, KIND_NFC_ONBOARDING_SUCCESSFUL);
+    }
+
+    public static VasWebViewMultiFunction emitScanning(Scan2CollectViewModel viewModel) {
+        return new VasWebViewMultiFunction(viewModel, KIND_EMIT_SCANNING);
+    }
+
+    public static VasWebViewMultiFunction addCardButtonClicked(kotlin.jvm.functions.Function1 onAction) {
+        return new VasWebViewMultiFunction(onAction, KIND_ADD_CARD_BUTTON_CLICKED);
+    }
+
+    public static VasWebViewMultiFunction firstClassifier(ArrayList types) {
+        return new VasWebViewMultiFunction(types, KIND_FIRST_CLASSIFIER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 CommonWebView webView = (VasWebView) this.target;
                 webView.clearHistory();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NFC_ONBOARDING_SUCCESSFUL:
                 NativeJsBridge nativeJsBridge = (NativeJsBridge) this.target;
                 // The companion method receives the object returned by getBridge(), not the
                 // NativeJsBridge itself.
                 NativeJsBridge.Companion.nfcOnboardingSuccessful(nativeJsBridge.getBridge());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMIT_SCANNING:
                 Scan2CollectViewModel viewModel = (Scan2CollectViewModel) this.target;
                 // Fire-and-forget launch: invoke() returns before emitScanning runs, and the
                 // emission is cancelled with the view model's scope.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScanStateEmitterKt.emitScanning(viewModel, continuation));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ADD_CARD_BUTTON_CLICKED:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(MPAppSelectionViewModel.UiAction.OnAddCardButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
             default:
